On the answers screen, flipping the "show all solutions" switch always drops the reader back to the first question. The new layout starts at the top whether the reader was on question 6 in the list or on question 6 in the pager. Rotating the device loses the place too. The previous and next buttons also look active in list mode and at either end of the pager, even though tapping them does nothing there. The reader's place should survive both a toggle and a rotation, and the buttons should look usable only when a tap will move somewhere.

Today the switch listener builds a fresh LinearLayoutManager on every toggle, installs it on answerView and flips the adapter's solution mode. A PagerSnapHelper is attached when entering pager mode and detached when leaving it. A brand-new layout manager has no idea where the old one was, so the list always restarts at position 0. If a reader has scrolled the vertical list down to item 6 of 10 and turns the switch on, the pager shows item 0. If they then page to item 4 and turn the switch off, the vertical list is back at the top as well. This is the main awkwardness of the screen, because the switch is meant to change how answers are shown, not which answer is being looked at.

The buttons have a smaller problem. Both click handlers first check switchSolution.isChecked() and then step from layoutManager.findFirstVisibleItemPosition(). In list mode the buttons are still shown as enabled but do nothing. In pager mode, a tap on previous at item 0 computes -1, fails the position >= 0 check and is silently ignored. A tap on next at the last item fails the position < adapter.getItemCount() check in the same way. Nothing on screen tells the reader why the tap had no effect.

I want one piece of state that names the question the reader is on, kept in a field rather than read back from whichever layout manager happens to be installed. I will call it currentPosition. A RecyclerView.OnScrollListener keeps it up to date: on every onScrolled callback it reads findFirstVisibleItemPosition() from the current layoutManager and stores it unless it is RecyclerView.NO_POSITION. RecyclerView also fires onScrolled after a layout that changes the visible range, not only after user drags, so the field stays right after a layout-manager swap and after a smooth scroll triggered by the buttons. Reading the position only at the moment of toggling would handle the switch but not the button enabling, which has to change as the reader pages.

In the switch listener I capture the first visible position once more before replacing the manager. That covers the case where no scroll callback has happened yet since the last layout. After installing the new manager I call layoutManager.scrollToPosition(currentPosition), which makes the new manager open at the same question. This happens before the snap helper is attached in the horizontal branch, so the pager opens on that page. Then I refresh the buttons.

For rotation I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate, clamped to the range of the adapter. The clamp guards against a saved index beyond the current list, and an empty list clamps to 0. The order of restoration matters here. The Switch restores its checked state after onCreate has returned, and setChecked(true) fires the listener. At that moment the vertical manager set in onCreate has not laid anything out, so findFirstVisibleItemPosition() returns NO_POSITION. The capture step therefore leaves the restored value alone, and the pager is scrolled to it. If the switch was off, the listener does not fire, and the explicit scrollToPosition in onCreate puts the vertical list back at the saved question.

A small helper handles the button state. The previous button is enabled only when the switch is on and currentPosition > 0. The next button is enabled only when the switch is on and currentPosition + 1 < adapter.getItemCount(). A plain ImageButton may not look any different when disabled, so the helper also dims the button with setAlpha, 1f when enabled and 0.4f when not. I call it from the scroll listener, from the switch listener after either branch and once in onCreate. That first call leaves both buttons disabled, because the switch starts unchecked until state restoration says otherwise.

The click handlers now step from currentPosition instead of asking the layout manager directly. During normal use the two hold the same value, since the scroll listener copies the first visible position into the field. The difference is when the manager has nothing laid out yet. Today findFirstVisibleItemPosition() then gives -1, and next would compute 0, while currentPosition keeps its last real value. The bounds checks stay exactly as they are, so a tap that somehow reaches a disabled edge still does nothing.

I am choosing not to remove the prev and next buttons from the layout in list mode. Their visibility rules would live in the layout file, which I am not touching. Disabling them keeps the layout stable and still signals that they do nothing there. I also leave the snap helper lifecycle as it is, creating a new one on every entry to pager mode and detaching on exit. Reusing one instance would work too but is unrelated to keeping the reader's place.

Example with 10 answers. The reader scrolls the vertical list until item 6 is first visible, then turns the switch on. Today the pager opens on item 0, previous looks active and does nothing, and next moves to 1. With the change, the pager opens on item 6 and both buttons are enabled. Paging forward to item 9 disables next. Turning the switch off shows the vertical list with item 9 at the top and both buttons dimmed.

Second example, a rotation while paging at item 3. Today the Switch comes back checked and its listener installs a fresh horizontal manager at item 0. With the change, onCreate restores 3, the listener's capture sees NO_POSITION and keeps it, and the pager reopens on item 3 with both buttons enabled.

Edge cases. An empty g_quesList gives a count of 0, so the clamp yields 0 and both buttons stay disabled in either mode. A list of one item leaves both disabled in pager mode. The back and up handling in onOptionsItemSelected is untouched. The class header comment describes the buttons as stepping from the first visible item, so it needs updating along with the comments inside the click handlers. The score screen still opens this activity by its class, and that does not change.

A test should pin down four things. Toggling the switch at position n keeps position n in both directions. Rotation in pager mode restores the same page. The previous button is disabled at 0 and the next button at count - 1. Both buttons are disabled whenever the switch is off.

@@ -1,8 +1,10 @@
 /*
  * Shows the answers of a Hindi chapter test from Ch1DbQuery.g_quesList through a De1AnswerAdapter.
  * A switch toggles between a vertical list and a horizontal pager that shows all solutions and
- * snaps one page at a time. The previous and next buttons act only in pager mode and step from the
- * first visible item. Any toolbar item, including the up arrow, closes the screen.
+ * snaps one page at a time. The current question is kept across switch toggles and configuration
+ * changes. The previous and next buttons are enabled only in pager mode and only when there is a
+ * question to move to; they step from the current question. Any toolbar item, including the up
+ * arrow, closes the screen.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.ChapterTest;
 
@@ -23,6 +25,8 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
 public class Ch1AnswerActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_POSITION = "ch1_answer_current_position";
+
     private Toolbar toolbar;
     private RecyclerView answerView;
     private Switch switchSolution;
@@ -34,6 +38,11 @@
      */
     private LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
+    /**
+     * The question the reader is on, taken from the first visible item of whichever layout
+     * manager is in use. It is carried over to the new manager when the switch is toggled.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,37 @@
         adapter = new De1AnswerAdapter(Ch1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, adapter.getItemCount() - 1));
+        }
+        layoutManager.scrollToPosition(currentPosition);
+
+        // Track the current question in both modes so it survives a toggle.
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    currentPosition = first;
+                }
+                updateNavButtons();
+            }
+        });
+
         // Each toggle installs a new layout manager and then tells the adapter whether to show all
         // solutions.
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remember where the outgoing layout manager is, unless it has not laid out yet.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                currentPosition = first;
+            }
             if (isChecked) {
                 // Change to horizontal scrolling
                 layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 answerView.setLayoutManager(layoutManager);
+                layoutManager.scrollToPosition(currentPosition);
                 adapter.setShowAllSolutions(true);
                 // A new PagerSnapHelper is created each time pager mode is entered, and it is
                 // detached again when the mode is turned off.
@@ -78,20 +111,24 @@
                 // Revert to normal mode
                 layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 answerView.setLayoutManager(layoutManager);
+                layoutManager.scrollToPosition(currentPosition);
                 adapter.setShowAllSolutions(false);
                 // snapHelper stays null until pager mode has been entered at least once.
                 if (snapHelper != null) {
                     snapHelper.attachToRecyclerView(null);
                 }
             }
+            updateNavButtons();
         });
+
+        updateNavButtons();
 
         // Handle button clicks
         btnNextSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                // Example: with 10 items and item 3 first visible, this scrolls to 4. At item 9
-                // the target 10 is not below 10, so nothing happens.
-                int position = layoutManager.findFirstVisibleItemPosition() + 1;
+                // Example: with 10 items and item 3 current, this scrolls to 4. At item 9 the
+                // target 10 is not below 10, so nothing happens (the button is disabled there).
+                int position = currentPosition + 1;
                 if (position < adapter.getItemCount()) {
                     answerView.smoothScrollToPosition(position);
                 }
@@ -100,13 +137,34 @@
 
         btnPrevSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                // At item 0 the target is -1, which fails the check, so the button does nothing.
-                int position = layoutManager.findFirstVisibleItemPosition() - 1;
+                // At item 0 the target is -1, which fails the check, so the button does nothing
+                // (it is disabled there).
+                int position = currentPosition - 1;
                 if (position >= 0) {
                     answerView.smoothScrollToPosition(position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Enables the previous and next buttons only in pager mode and only when there is a question
+     * in that direction, dimming them otherwise.
+     */
+    private void updateNavButtons() {
+        boolean pager = switchSolution.isChecked();
+        boolean canGoBack = pager && currentPosition > 0;
+        boolean canGoForward = pager && currentPosition + 1 < adapter.getItemCount();
+        btnPrevSolution.setEnabled(canGoBack);
+        btnPrevSolution.setAlpha(canGoBack ? 1f : 0.4f);
+        btnNextSolution.setEnabled(canGoForward);
+        btnNextSolution.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
